The live environment's gateway and PSP addresses can be redirected with the system properties hampay.gateway.url and hampay.psp.url, but the value is used exactly as given. A value with a trailing slash, which is easy to type for a local stand-in, makes every derived URL contain a doubled slash before the path. An empty value produces bare relative paths instead of the live server. Both properties should tolerate surrounding whitespace and trailing slashes. A blank value, or a scheme with no host, should behave as if the property were unset. With no override, behaviour stays as it is today.

In `LIVE`, `BASE_URL_HTTPS` is whatever `System.getProperty("hampay.gateway.url", ...)` returns, with the fixed https host as the default. `TRUSTED_PAGE_URL` and `IPG_URL` are then built by appending "/online-customer/verify.html" and "/gateway/ipg/redirect/" to it. `PSP_SERVER_URL` is read the same way from hampay.psp.url. The class comment says these properties hold scheme and host, but nothing enforces that shape. The concatenation assumes the base has no trailing slash and is not empty.

Two plausible inputs break that assumption. With hampay.gateway.url set to "http://localhost:8080/", `TRUSTED_PAGE_URL` becomes "http://localhost:8080//online-customer/verify.html" and `IPG_URL` becomes "http://localhost:8080//gateway/ipg/redirect/". With the property present but empty, as build tools often pass for an unset variable, `BASE_URL_HTTPS` is "". In that case `TRUSTED_PAGE_URL` is just "/online-customer/verify.html", which is not an absolute URL at all. Other code in the program also appends paths such as "/gateway/users/in-app/tac-file" to `LIVE.BASE_URL_HTTPS`, so the same doubling or emptiness reaches those URLs too.

The fix belongs where the value is read, not where it is used. If I normalise the base once, every concatenation in `LIVE` is correct, and so is every caller that appends its own path. Touching each `+` site would spread the problem across the program. Changing the path literals to drop their leading slash is also wrong: it would break the default host.

I plan one private static helper in `Const` that takes the property key and the fallback. It returns the fallback when the property is missing. Otherwise it trims the value and drops trailing '/' characters, but never strips past the "://" separator. If nothing is left after the scheme, or nothing at all, it returns the fallback. `BASE_URL_HTTPS` and `PSP_SERVER_URL` both call it with exactly the keys and defaults they use now. Putting the helper on the outer class keeps `LIVE` shaped like its siblings apart from those two initialisers. Nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

Stopping the slash stripping at the end of "://" covers an edge case. A naive loop would turn "https://" into "https:", which is garbage. With the bound, "https://" leaves an empty host part and falls back to the default. Similarly, "/" and "   " fall back. "https://host:8080//" becomes "https://host:8080". A value without a scheme, such as "localhost:8080/", becomes "localhost:8080". I considered adding a scheme or rejecting such values, but that would mean guessing intent. The documented contract already asks for scheme and host, so I leave that case alone.

Falling back to the default on a blank value, rather than throwing, matches how an unset property behaves today. A throw inside a static initialiser would surface as an ExceptionInInitializerError the first time anything touches `Const.LIVE`, and that is far harder to diagnose. A blank override is almost always an unset variable, so treating it as unset is the least surprising outcome.

The behaviour callers see without any override does not change. When the property is missing, the helper returns the same default string as before. So `BASE_URL_HTTPS` remains "https://" plus the live host, `PSP_SERVER_URL` remains the same literal, and `TRUSTED_PAGE_URL` and `IPG_URL` are byte-for-byte identical. `BASE_URL_HTTPS` was never a compile-time constant, since it already came from `System.getProperty`. Routing it through a method therefore changes nothing about inlining into callers. `BASE_URL_HTTP` keeps its fixed host, as its comment already says.

The comments need updating so they stay true. The `LIVE` class comment should say that the properties are trimmed and lose trailing slashes, and that a blank value counts as unset. The comment on `BASE_URL_HTTPS` still correctly says the property is read once at initialisation. It should also mention that the value is cleaned before the paths are appended. The comment on `PSP_SERVER_URL` should say the same cleaning applies there. The `TRUSTED_PAGE_URL` comment stays accurate as it stands.

Worked examples under the new lines: hampay.gateway.url = " http://localhost:8080/ " gives `BASE_URL_HTTPS` "http://localhost:8080". It also gives `TRUSTED_PAGE_URL` "http://localhost:8080/online-customer/verify.html" and `IPG_URL` "http://localhost:8080/gateway/ipg/redirect/". hampay.psp.url = "" gives `PSP_SERVER_URL` "https://psp.gateway.example", exactly as if the property were unset.

A test has to set the properties before `Const.LIVE` is first initialised, so each case probably needs its own forked JVM or class loader. It should cover a trailing slash, several trailing slashes, surrounding whitespace, an empty value, a scheme with no host, and no property at all. In each case it should assert the exact strings of `BASE_URL_HTTPS`, `TRUSTED_PAGE_URL`, `IPG_URL` and `PSP_SERVER_URL`. The no-property case pins down that the defaults are unchanged.

@@ -37,6 +37,29 @@
     private static final String BASE_METHOD_HTTP = "http://";
     private static final String BASE_METHOD_HTTPS = "https://";
 
+    /**
+     * Reads a server URL setting given as scheme and host. The value is trimmed and any trailing
+     * slashes after the host are dropped, because callers append paths that already start with
+     * "/". A missing or blank value, or one with a scheme but no host, gives the fallback.
+     */
+    private static String serverUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int schemeEnd = value.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
+
     public static final String APP_PREFERENCE_NAME = "hp_preference_name";
 
     public static final String API_LEVEL = "6.0";
@@ -53,7 +76,9 @@
      * Each environment builds its URLs from one bare host plus the scheme prefixes. The
      * trusted-page and IPG paths are identical across environments, so only the host differs.
      * LIVE's servers are settings: the system properties hampay.gateway.url and hampay.psp.url
-     * (scheme and host) point a run at another machine, such as the tests' stand-in.
+     * (scheme and host) point a run at another machine, such as the tests' stand-in. Their values
+     * are trimmed and lose any trailing slashes; a blank value, or a scheme with no host, counts
+     * as unset.
      */
     public static final class LIVE {
         private static final String BASE_URL_PURE_LIVE = "mobile.gateway.example";
@@ -61,9 +86,11 @@
         /**
          * System.getProperty is read once, when LIVE is first initialised, so setting the property
          * later has no effect. BASE_URL_HTTP keeps the fixed host and does not follow this
-         * override.
+         * override. The value is cleaned of whitespace and trailing slashes first, so the paths
+         * appended below never produce a doubled slash, and a blank value falls back to the fixed
+         * host.
          */
-        public static final String BASE_URL_HTTPS = System.getProperty("hampay.gateway.url", BASE_METHOD_HTTPS + BASE_URL_PURE_LIVE);
+        public static final String BASE_URL_HTTPS = serverUrlProperty("hampay.gateway.url", BASE_METHOD_HTTPS + BASE_URL_PURE_LIVE);
         /**
          * Built from BASE_URL_HTTPS, so this URL and IPG_URL move with the hampay.gateway.url
          * override.
@@ -72,9 +99,10 @@
         public static final String IPG_URL = BASE_URL_HTTPS + "/gateway/ipg/redirect/";
         /**
          * Overridden independently of the gateway URL, so the PSP and gateway hosts can point at
-         * different machines.
+         * different machines. The override is cleaned the same way as hampay.gateway.url, and a
+         * blank value falls back to the fixed PSP host.
          */
-        public static final String PSP_SERVER_URL = System.getProperty("hampay.psp.url", "https://psp.gateway.example");
+        public static final String PSP_SERVER_URL = serverUrlProperty("hampay.psp.url", "https://psp.gateway.example");
     }
 
     public static final class SIT {
